The telemetry proxy's idle shutdown timeout can only be set through the TelemetryServiceIdleTimeoutInMinutes registry value. Anyone who wants a different timeout for a single launch, such as a diagnostic run or a test, has to edit machine-wide registry settings. `start` already receives the command-line arguments but ignores them.

Please let the launcher pass an idle timeout in minutes on the command line, as `--idle-timeout-minutes=N` or `--idle-timeout-minutes N`. When given, it should take the place of the registry value for that run. The existing 10-minute minimum still applies. A missing or bad value should be reported and then ignored, so the proxy still starts.

Today `start(String[] args)` receives the process arguments from `main` and drops them. Its own comment says so: args is accepted but not used. The idle-shutdown thread started by `scheduler` gets its timeout from one place only. It calls `RegistryUtil.getRegIntValue(15, ...)` on the TelemetryServiceIdleTimeoutInMinutes value, then raises anything below 10 to 10. So the only way to change how long an idle proxy lives is to change a machine-wide registry value, which affects every later launch. That is heavy-handed for a one-off run, and it is the gap I want to close.

In `main`, the call order is `App.get().start(args)`, then `App.get().waitFor()`, then `App.get().scheduler()`. That makes `start` the natural place to read the arguments. It runs before the scheduler thread exists, and it already has the array. I will parse the option there and store the result in a new instance field, `idleTimeoutOverride`, which stays null when no valid override was given. The scheduler then checks that field. This is the first use of `args`, so the comment on `start` has to change to say it reads the optional override before starting the proxy.

I considered parsing in `main` and passing the value into `scheduler` as a parameter. But `main` only talks to the singleton through `start`, `waitFor` and `scheduler`, and `start(String[] args)` is the method that already takes the arguments. Keeping parsing inside `start` leaves `main` unchanged apart from a comment, and `scheduler` keeps its signature. I also considered throwing on a bad value. That would make `main` log the exception and return before `telemetryProxy.start()`. The shutdown hook would then still call `App.get().stop()` on a proxy that never started. A warning followed by falling back to the registry is friendlier, and it matches how the registry value itself falls back to 15 when it is unset or unparsable.

The parsing lives in a private static helper next to the other static helpers. It accepts two spellings: `--idle-timeout-minutes=N` in one argument, or `--idle-timeout-minutes` followed by the value in the next argument. Other arguments are logged at trace level and skipped, so unrelated options still pass through harmlessly. When the flag is the last argument and has no value, it is warned about and ignored. A value that is blank, not a whole number, or zero or negative is also warned about and ignored. If the option appears more than once, the last valid value wins, and a later bad value does not erase an earlier good one. A null array yields no override. The test calls `App.main(new String[0])`, which yields none either.

One edge case is deliberate. The two-argument form takes whatever follows the flag as its value, even when that looks like another option. That argument then fails to parse as a number, draws a warning, and is consumed. This is the usual behaviour for space-separated option values, and I am not going to guess at intent beyond it.

Inside the scheduler thread, the registry read stays exactly as it is. The override, when present, simply replaces the value that was read, and a debug line records that the command-line value is in use. Reading the registry even when an override exists costs one lookup on a thread that then sleeps for minutes. In return, the existing registry line does not move and the no-override path is byte-for-byte the same.

The floor check moves from the literal 10 to a named constant, `MIN_IDLE_TIMEOUT_MINUTES`, because it now guards two sources and the limit should be stated once. The floor applies to both sources. Whatever reason the code has for refusing timeouts under 10 minutes probably has nothing to do with where the number came from. Letting the command line bypass it would add a second behaviour that nobody asked for.

The field is written on the main thread in `start` and read on the thread created in `scheduler`. Since `scheduler` is called after `start` returns, and `Thread.start()` establishes a happens-before edge, the new thread is guaranteed to see the written value without `volatile`. The anonymous `Runnable` reads the field through the enclosing `App` instance, which is the same instance `main` called `start` on.

The comments around the timeout need updating because they now describe only the registry source. These include the two-line comment at the top of `scheduler`, its javadoc, and the comment inside `run` that says the timeout comes from TelemetryServiceIdleTimeoutInMinutes. I keep the existing remark that a stored 0x5 becomes 10 minutes, since that is still true. The loop comment about a 15-minute timeout needing 14 more full minutes is still correct, so it stays. The class header comment gets one sentence about the new command-line option. The "Order matters" comment in `main` gets a note that `start` must run first for the scheduler to see the override.

Here are some example values. Suppose the registry holds 20 and the process is started with no arguments. Today the timeout is 20 minutes, and with the new lines it is still 20, because `parseIdleTimeout` returns null and the registry value stands. Now start the same process with `--idle-timeout-minutes=30`. Today the argument is ignored and the timeout is 20. With the new lines the scheduler uses 30 and logs that it came from the command line.

With `--idle-timeout-minutes 5`, the override is 5, which is below the floor, so the scheduler uses 10. Today the result is also 20 from the registry, since the argument is ignored. With `--idle-timeout-minutes=abc` or `--idle-timeout-minutes=0`, a warning names the bad value and the registry's 20 applies. With `--idle-timeout-minutes=25 --idle-timeout-minutes=abc`, the result is 25, because the bad second value is skipped.

Nothing else in the file changes: the stop path, the shutdown hook, the reset-signal handling in the loop and the version logging all stay as they are. No setting that other code reads changes either. The registry value keeps its name, default and meaning, so a launcher that passes no arguments behaves exactly as before. The `m_InformationManager` field that the test reads by reflection is untouched.

A test should pin down the parser directly, probably by reaching the private static method through reflection the way the existing test already reaches `m_InformationManager`. The cases to cover are an empty array, both spellings with a valid number, a trailing flag with no value, a non-numeric value, zero, a negative number, and repeated options where a later bad value follows an earlier good one. Each should yield either the expected integer or null. A second check could call `start` with the option and read `idleTimeoutOverride` back. Waiting for the scheduler itself is impractical, since every pass sleeps a full minute.

@@ -4,7 +4,8 @@
  * opens the local and policy registry keys and builds an InformationManager from them. It applies
  * that manager's Kerberos settings to the JVM-wide krb5.conf property and JAAS configuration, and
  * only then creates the TelemetryProxy. The stopped event is shared between stop and waitFor, and
- * the scheduler thread calls stop once the idle timeout elapses with no reset signal.
+ * the scheduler thread calls stop once the idle timeout elapses with no reset signal. The idle
+ * timeout can be set for a single run with --idle-timeout-minutes on the command line.
  */
 package com.pelvaro.cds.telemetry;
 
@@ -43,6 +44,18 @@
     // Telemetry proxy agent service
     private TelemetryProxy telemetryProxy;
 
+    // Command line option that overrides the registry idle timeout for one run
+    private static final String IDLE_TIMEOUT_OPTION = "--idle-timeout-minutes";
+
+    // Smallest idle timeout honoured, whether it comes from the registry or the command line
+    private static final int MIN_IDLE_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Idle timeout in minutes taken from the command line by start, or null when none was given.
+     * Written before scheduler starts its thread, so that thread sees the value.
+     */
+    private Integer idleTimeoutOverride;
+
     /**
      * Stays null if the constructor throws, so a later get() runs the whole constructor again.
      */
@@ -121,10 +134,12 @@
     }
 
     /**
-     * args is accepted but not used; start only delegates to the proxy.
+     * Reads the optional idle timeout override from args, then starts the proxy. Arguments other
+     * than the idle timeout option are ignored.
      */
     public void start(String[] args) {
         Log.trace("App.Start: Starting Telemetry Proxy App ..." );
+        idleTimeoutOverride = parseIdleTimeout(args);
         telemetryProxy.start();
     }
 
@@ -173,7 +188,8 @@
                 }
             }));
 
-            // Order matters: the idle-timeout thread is launched only after waitFor returns.
+            // Order matters: start reads any idle timeout override from args, and the idle-timeout
+            // thread is launched only after waitFor returns.
             App.get().start(args);
 
             App.get().waitFor();
@@ -194,22 +210,30 @@
 
     /**
      * Starts a separate thread that counts idle minutes and calls stop when the count reaches the
-     * configured timeout.
+     * configured timeout. A timeout given on the command line to start takes the place of the
+     * registry value.
      */
     private void scheduler(){
-        //Exit TelemetryProxy on a Timer set on the Registry if the TelemetryProxy hasn't been in use
-        //during the last 'TelemetryServiceIdleTimeoutInMinutes' minutes
+        //Exit TelemetryProxy on a Timer set on the Registry, or on the command line when given, if the
+        //TelemetryProxy hasn't been in use during the last 'TelemetryServiceIdleTimeoutInMinutes' minutes
 
         new Thread(new Runnable() {
             @Override public void run() {
                 // Timeout comes from TelemetryServiceIdleTimeoutInMinutes, 15 when unset or
-                // unparsable, and is raised to at least 10; a stored 0x5 becomes 10 minutes.
+                // unparsable, unless start received a command line override, which replaces it.
+                // Either way it is raised to at least 10; a stored 0x5 becomes 10 minutes.
                 int scheduledTime = RegistryUtil.getRegIntValue(15,
                         "HKLM\\Software\\Citrix\\VirtualDesktopAgent", "TelemetryServiceIdleTimeoutInMinutes");
 
-                if (scheduledTime < 10)
-                {
-                    scheduledTime = 10;
+                if (idleTimeoutOverride != null)
+                {
+                    scheduledTime = idleTimeoutOverride;
+                    Log.debug(String.format("App.scheduler: Using idle timeout of %s minutes from the command line.", scheduledTime));
+                }
+
+                if (scheduledTime < MIN_IDLE_TIMEOUT_MINUTES)
+                {
+                    scheduledTime = MIN_IDLE_TIMEOUT_MINUTES;
                 }
 
                 // Each pass sleeps one minute. A reset seen in a pass sets timer to 0 and the
@@ -252,6 +276,71 @@
 
 
     /**
+     * Reads the idle timeout override from the command line. The option is accepted either as
+     * "--idle-timeout-minutes=N" or as "--idle-timeout-minutes N". A missing, non-numeric or
+     * non-positive value is logged as a warning and ignored, so the registry timeout applies; when
+     * the option is given more than once, the last valid value wins. Other arguments are ignored.
+     * Returns null when no valid override is found.
+     */
+    private static Integer parseIdleTimeout(String[] args)
+    {
+        Integer result = null;
+
+        if (args == null)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            String value;
+
+            if (IDLE_TIMEOUT_OPTION.equals(arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    Log.warn(String.format("App.parseIdleTimeout: Option %s has no value; ignoring it.", IDLE_TIMEOUT_OPTION));
+                    continue;
+                }
+                value = args[++i];
+            }
+            else if (arg != null && arg.startsWith(IDLE_TIMEOUT_OPTION + "="))
+            {
+                value = arg.substring(IDLE_TIMEOUT_OPTION.length() + 1);
+            }
+            else
+            {
+                Log.trace(String.format("App.parseIdleTimeout: Ignoring argument '%s'.", arg));
+                continue;
+            }
+
+            Integer minutes = null;
+            if (StringUtils.isNotBlank(value))
+            {
+                try
+                {
+                    minutes = Integer.valueOf(value.trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    minutes = null;
+                }
+            }
+
+            if (minutes == null || minutes <= 0)
+            {
+                Log.warn(String.format("App.parseIdleTimeout: Invalid value '%s' for option %s; ignoring it.", value, IDLE_TIMEOUT_OPTION));
+                continue;
+            }
+
+            result = minutes;
+        }
+
+        return result;
+    }
+
+    /**
      * Each of the five properties falls back to a placeholder when null; a SecurityException from
      * any read skips the whole log line.
      */
